Tapping the button does all of its storage work inside the click handler: deleting the leftover file, opening and updating the SQLite database, and writing the output file. All of that runs on the main thread, so slow storage freezes the screen just when the user expects a response. The disk work should no longer block the main thread. The next screen must still open only after that work has finished, so it never sees half-updated data, and it should not open if the user has already left this one. File names, contents and the SQL stay the same.

The click handler does three pieces of disk work in line. It checks for and deletes odqnlaophcqalxeunh.txt, opens a writable database and runs an UPDATE on it, and writes a fixed string to mpzhcjkencfzmfrvbtu.txt. The file's own header says the handler runs on the main thread apart from one pooled sleep task, so every one of those calls holds up drawing and input until it returns.

The database step is the one I worry about most. getWritableDatabase does more than return a handle: it opens the file, and on a first run it has to create it and call the helper's creation callback. Its cost varies with the state of the device, and the main thread pays it on every click, because the handler works with a helper of its own and closes it again at the end.

What makes this more than a simple move is the position of startActivity. It is called before the update and the write, and the comment there explains why that is safe: the launch is only queued, so the rest of the handler still runs before the new screen appears. That guarantee exists only because the rest of the handler occupies the main thread. If I push the storage work to another thread and leave startActivity where it is, the next screen can come up while the row or the file is still being written.

So I keep the guarantee by making the order explicit. The click hands one job to a storage thread. The job deletes the stale file, updates the table and writes the output file, in the same relative order as today, and then uses runOnUiThread to start the activity. The intent is still built in the handler, where the class name and package are set; only the launch waits.

The handler already creates a scheduled pool on each click, and reusing it would be the smallest step. I decide against it. It has three threads and is new for each click, so jobs from two quick clicks would land in different pools and could overlap on the same database and the same output file. Today two clicks can never overlap, because both run on the main thread, and I want to keep that property. The sleep task stays as it is.

A single-thread executor held in a static field gives that ordering. Making it static rather than per activity matters when the screen is recreated, for example on rotation: an executor owned by the instance would let the old and the new instance write at the same time, and it would also need shutting down at the right moment. One shared thread serialises both cases without any lifecycle code. The price is one idle thread for the life of the process, which I accept.

The launch now happens a little after the tap, so the user may have left in between. Pressing back during a slow write and then being thrown into another screen would be wrong, so the launch checks isFinishing and isDestroyed first. The storage job itself still completes in that case, since the tap did ask for it. A side effect is that a rotation in that short window drops the launch and the user has to tap again. I prefer that to starting an activity from a destroyed one. isDestroyed needs API level 17, which the project probably already exceeds, but the minimum SDK setting is worth checking.

Error behaviour needs care. Today an exception from the update leaves onClick uncaught after the database and helper are closed. I submit the job with execute rather than submit, because submit would park the exception in a Future that nobody reads. With execute it still goes uncaught on the storage thread and reaches the default handler, which on Android normally ends the app just as before. The finally block with both close calls moves along with the update. What differs is that the launch has not been requested yet when the update fails, whereas today it has already been queued.

The reverse case shifts too. If the target activity is missing from the manifest, startActivity throws ActivityNotFoundException. At present that stops the handler before the update and the write; afterwards both are already done when the exception appears on the main thread. I consider that an acceptable consequence of launching last, and a missing manifest entry is a development mistake rather than something users meet.

The file write keeps its contract: an IOException from opening, writing or closing is printed and swallowed, so a failed write does not prevent the launch. The present form needs a null check and a second try inside finally to get there. Since the code is moving into a method of its own anyway, a try-with-resources block says the same thing in fewer lines, with one catch covering all three failures. The writer is still opened without the append flag, so old contents are replaced.

Take a click where the storage work needs 400 ms. Under the present lines the main thread is stuck for those 400 ms; startActivity has been called, but nothing can be drawn and the 883 ms visibility delay is not even posted until the update is over. Under the new lines the handler hands over the job and carries on, so the delayed change is posted right away and the button animation begins at once. The launch follows when the 400 ms are up. The next screen probably appears no later than before, because this activity's main thread had to become free first in any case.

Now take two taps in quick succession. Today the second tap waits in the input queue until the first handler returns, and each one requests a launch. With the new lines both handlers return promptly, their jobs queue on the one storage thread, and the second update starts only after the first job has written its file. Each tap still asks for its own launch, unless the screen is finishing by then. I leave that as it is; blocking repeated taps is a separate decision.

Some neighbouring lines stay although they now look a little odd, such as the timestamps taken on either side of the old write. They have nothing to do with the disk work, so I leave them alone. The comments that become false do need mending: the header's list of click steps and its claim about threads, the remark that the launch is queued before the rest of the handler, and the note that an update exception leaves onClick.

A test should pin down the order and the thread. With a file present under the stale name and a row named mbeydysdeisimgiiixxnr, a click should leave the stale file gone, the row's value set to pzdingxundezagqdpqomz and the output file holding the fixed text by the time the launch is recorded. A second test should finish the activity while the storage thread is held up and check that no launch follows while the files and the row are still updated. A third should click twice and check that two launches arrive.

@@ -1,10 +1,11 @@
 /*
- * Sets up a screen whose single button does the following on each click: it deletes a leftover
- * file, opens another activity in the same package by class name, updates rows in a local SQLite
- * table, writes fixed text to a file and animates the button. During creation, a short call chain
- * builds a radio button, then fields of a Settings2 object are filled and a toast is shown. The
- * click handler runs on the main thread, apart from one pooled sleep task. A Handler posts a
- * delayed visibility change back to the main thread.
+ * Sets up a screen whose single button does the following on each click: it animates the button
+ * and, on a background storage thread, deletes a leftover file, updates rows in a local SQLite
+ * table and writes fixed text to a file. Once that work is done, it opens another activity in the
+ * same package by class name. During creation, a short call chain builds a radio button, then
+ * fields of a Settings2 object are filled and a toast is shown. The click handler itself runs on
+ * the main thread and does no disk work there; a separate pooled task only sleeps. A Handler
+ * posts a delayed visibility change back to the main thread.
  */
 package com.elrovik.videoimage.video.screens18;
 
@@ -26,12 +27,50 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import settings.Settings2;
 
 public class FileResetActivity extends Activity {
+    // One thread for the whole process, so storage jobs from quick clicks or from a recreated
+    // screen run one at a time, in click order.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Updates the stored value through the given helper, then closes it. Runs on the storage
+     * thread, because opening the database can be slow.
+     */
+    private void updateStoredValue(SQLiteOpenHelper helper) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String sql = "UPDATE vgsreczzcxqckimpgbjfcyps SET value = ? WHERE name = ?";
+        // The strings bind in placeholder order: the first is the new value and the second is the
+        // name to match. If no row has that name, nothing changes and no error is raised.
+        String[] params = new String[]{"pzdingxundezagqdpqomz", "mbeydysdeisimgiiixxnr"};
+        try {
+            db.execSQL(sql, params);
+        } finally {
+            // The database and helper are closed even when the update throws; the exception still
+            // leaves this method and ends the storage job.
+            db.close();
+            helper.close();
+        }
+    }
+    /**
+     * Writes the fixed text to the output file on the storage thread. A failed write is printed
+     * and does not stop the storage job.
+     */
+    private void writeOutputFile() {
+        File outputFile = new File(getFilesDir(), "mpzhcjkencfzmfrvbtu.txt");
+        // Without the append flag, FileWriter replaces any earlier contents of the file.
+        try (FileWriter writer = new FileWriter(outputFile)) {
+            String content = "esbuaSxXLeoE7iBEU8g14z2sKiFDcCtRJsuxdquyzGksObYUjpnHGjgfbwq183mSL";
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * Builds a RadioButton with this activity as its context and marks it visible and enabled.
      */
@@ -68,12 +107,6 @@
                 // replace returns a new string with every 'x' changed to 'f'; text itself is left
                 // as it was.
                 String replaced = text.replace('x', 'f');
-                File staleFile = new File(getFilesDir(), "odqnlaophcqalxeunh.txt");
-                // The delete is attempted only when the file exists, so a missing file is skipped
-                // quietly.
-                if (staleFile.exists()) {
-                    staleFile.delete();
-                }
 
                 Intent intent = new Intent();
                 String packageName = getPackageName();
@@ -82,9 +115,7 @@
                 // activity.
                 String className = "com.elrovik.videoimage.video.vwgzytbmggqvmvbqxdwguwys.CiavnzkymqvjoiosebkyqoActivity";
                 intent.setClassName(packageName, className);
-                // startActivity only queues the launch, so the rest of this handler still runs
-                // before the new screen appears.
-                startActivity(intent);
+                // The launch itself waits for the storage job below to finish.
 
                 // A three-thread pool runs one 70 ms sleep; shutdown lets it finish but does not
                 // make onClick wait.
@@ -110,20 +141,27 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
 
-                SQLiteDatabase db = helper.getWritableDatabase();
-                String sql = "UPDATE vgsreczzcxqckimpgbjfcyps SET value = ? WHERE name = ?";
-                // The strings bind in placeholder order: the first is the new value and the second
-                // is the name to match. If no row has that name, nothing changes and no error is
-                // raised.
-                String[] params = new String[]{"pzdingxundezagqdpqomz", "mbeydysdeisimgiiixxnr"};
-                try {
-                    db.execSQL(sql, params);
-                } finally {
-                    // The database and helper are closed in finally even when the update throws;
-                    // the exception still leaves onClick.
-                    db.close();
-                    helper.close();
-                }
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        File staleFile = new File(getFilesDir(), "odqnlaophcqalxeunh.txt");
+                        // A missing file is skipped quietly.
+                        if (staleFile.exists()) {
+                            staleFile.delete();
+                        }
+                        updateStoredValue(helper);
+                        writeOutputFile();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have left this screen while the job was running.
+                                if (!isFinishing() && !isDestroyed()) {
+                                    startActivity(intent);
+                                }
+                            }
+                        });
+                    }
+                });
 
                 int delayMillis = 883;
                 // Posting to the main looper delays the visibility change by 883 ms. actionView
@@ -137,25 +175,6 @@
                 }, delayMillis);
                 String nowText = String.valueOf(new Date().getTime());
                 long millis = System.currentTimeMillis();
-                File outputFile = new File(getFilesDir(), "mpzhcjkencfzmfrvbtu.txt");
-                FileWriter writer = null;
-                try {
-                    // Without the append flag, FileWriter replaces any earlier contents of the
-                    // file.
-                    writer = new FileWriter(outputFile);
-                    String content = "esbuaSxXLeoE7iBEU8g14z2sKiFDcCtRJsuxdquyzGksObYUjpnHGjgfbwq183mSL";
-                    writer.write(content);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (writer != null) {
-                            writer.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
                 String laterText = String.valueOf(new Date().getTime());
                 long laterMillis = System.currentTimeMillis();
                 // This animation starts at once, before the delayed Runnable runs. Scaling by
